Level tables only load cleanly when saved exactly as plain UTF-8 with LF line ends. Files saved with CRLF gain phantom empty cells after trailing spaces, and phantom rows from blank lines. A lone CR never ends a line. A UTF-8 byte order mark sticks to the first item, so its number reads as 0. Files saved as UTF-16 with a byte order mark come out as garbage. Each resource is also opened and read twice.

Loading should read the resource once and pick the encoding from any byte order mark. It should treat LF, CRLF and CR alike as line ends, and skip a trailing odd byte in 16-bit text instead of failing. The existing 'qrj' files must keep loading unchanged.

The constructor splits on space, tab and '\n' only. Any other character, '\r' included, is appended to the current item. The comment in getText relies on trim() to clean up the '\r' that CRLF files leave behind. That works only when the '\r' is glued to the last real item of a line.

Two common cases break it. First, take a line "3 4 \r\n". After the space closes "4", the '\r' starts a new item. The '\n' then stores it, so the row becomes three items: "3", "4", "\r". getText(line, 2) trims that to "" and returns it instead of null. The level loader counts target pairs with a loop that runs while getText(line, 2 + count * 2) is not null, so a trailing space before CRLF adds a phantom pair.

Second, a blank line in a CRLF file is "\r\n". It yields a row holding the single item "\r". That breaks the class comment's promise that blank lines add no row, and rowCount grows. The loader iterates up to rowCount and calls getInt on columns 0, 1 and 2. A phantom row probably turns into a cell written at column 0, row 0 with value 0. A file using lone CR line ends fares worse: the whole file becomes one row.

My fix in the tokenizer is to treat '\r' exactly like '\n'. CRLF then produces two line breaks in a row. The second one finds an empty item and an empty row and adds nothing, because both flushes are already guarded by size checks. I prefer this to a look-ahead for a following '\n', since the existing guards already make the extra break harmless.

With this change, "3 4 \r\n" gives the row "3", "4" and getText(line, 2) returns null. "\r\n" adds no row. The trim() in getText stays as a cheap guard, but its comment has to change, because '\r' never reaches an item any more.

Byte order marks are the next problem. readResource only checks for the 'q','r','j' header and otherwise decodes UTF-8 from byte 0. A UTF-8 mark EF BB BF decodes through the three-byte branch to U+FEFF. That char lands at the front of the first item. trim() removes only chars at or below a space, so it stays. For a first line "12 9 1 1", getText(0, 0) returns "\uFEFF12", Integer.parseInt throws, and getInt prints the item and returns 0. The map is then built with zero columns.

A file saved as UTF-16 with FE FF or FF FE has no 'qrj' header, so it goes through the UTF-8 decoder and comes out as mostly NULs and stray chars. In readResource I check, in order, for the 'qrj' header, then EF BB BF, then FE FF, then FF FE, and fall back to plain UTF-8. Each check first tests the length, so short or empty files no longer index past the array. The mark itself is skipped by offset. For the 16-bit cases I need a decoder that takes an offset and a byte order. The existing decodeUtf16(byte[]) is public and fixed to the 7-byte header and big-endian order. I keep it with the same meaning and make it delegate to a new overload that takes the offset and byte order. As a second line of defence, the constructor also skips a leading U+FEFF in the decoded string. That covers a mark that might sit inside a 'qrj' body, whose header bytes I do not otherwise interpret.

The old 16-bit loop also reads bytes[i + 1] without checking it. With an odd number of bytes after the header, the last step throws, readResource catches it, and the whole table comes back null. The constructor then fails on s.length(). With a 'qrj' file shorter than 6 bytes, the negative StringBuffer capacity throws the same way. The new overload computes the number of whole pairs from the offset, clamped at zero, and loops only over those. A dangling byte is dropped and a too-short file gives an empty string. For a 'qrj' file of 10 bytes, the old code fails at i = 9. The new code decodes one char from bytes 7 and 8 and ignores byte 9. Well-formed 'qrj' files of odd total length decode exactly as before, with the same header skip, the same order and the same loop bounds.

The double read is the last piece. readResource calls resourceLength, which opens the resource and counts it byte by byte. It then opens it again and reads it fully into an exact-size array through DataInputStream. I replace this with a single pass. A small helper reads the stream in chunks into a buffer that doubles when full, closes the stream in a finally block, and returns a trimmed copy. A missing resource now raises an IOException naming the path instead of a NullPointerException. Both land in the same catch block, so readResource still returns null on failure. resourceLength stays as it is, because it is public and other code may call it. Once the second stream goes, DataInputStream is no longer used, so its import can go too.

I considered deleting the '\r' comment in getText and leaving the tokenizer alone, with callers trimming harder. But getText already trims, and the phantom cell and phantom row exist at the tokenizer level, before any caller sees them. Fixing line ends where lines are split is the only place that repairs rowCount as well as getText. Likewise, stripping U+FEFF in getText would leave the decoder misreading UTF-16 files, so detection belongs in readResource.

Some behaviour visible to callers changes. An empty resource used to throw on bytes[0] and yield null. It now decodes to "" and gives a table with no rows. A 1-byte file starting with 'q', or a 2-byte file starting with 'q','r', used to fail and now decodes as UTF-8 text. 16-bit files with a trailing odd byte now load instead of returning null. Files that were already plain UTF-8 with LF endings, and 'qrj' files with an even body, produce the same strings and the same rows as before.

Tests should pin several cases: a CRLF table whose lines end in spaces, where getText past the last item must return null; a table with CRLF blank lines and one with lone CR endings, where rowCount must equal the number of non-blank lines; a UTF-8 BOM file, where getInt(0, 0) must read the real number; FE FF and FF FE files with the same content as a plain one, which must give identical cells; a 'qrj' file with an odd trailing byte; and an empty file, which must give rowCount 0. A resource larger than the initial 1024-byte buffer should also be checked, to exercise the growth path.

@@ -1,13 +1,13 @@
 package game;
 
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
 /**
- * Whitespace-separated table. Spaces and tabs split items, and runs of them collapse. Blank lines
- * add no row.
+ * Whitespace-separated table. Spaces and tabs split items, and runs of them collapse. Lines may
+ * end in LF, CRLF or a lone CR. Blank lines, including ones holding only spaces, tabs or a CR,
+ * add no row. A leading byte order mark is not part of the first item.
  */
 public class TextTable {
     Vector rows = new Vector();
@@ -19,8 +19,13 @@
         Vector row = new Vector();
         StringBuffer item = new StringBuffer();
         int kk = s.length();
-
-        for (int i = 0; i < kk; i++) {
+        int start = 0;
+        // A mark can survive decoding as U+FEFF, whatever the encoding; trim() would keep it.
+        if (kk > 0 && s.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
+
+        for (int i = start; i < kk; i++) {
             char ch = s.charAt(i);
             if (ch == ' ' || ch == '\t') {
                 if (item.length() >= 1) {
@@ -28,7 +33,8 @@
                     item = new StringBuffer();
                 }
 
-            } else if (ch == '\n') {
+            } else if (ch == '\n' || ch == '\r') {
+                // CRLF gives two breaks; the second meets an empty item and row and adds nothing.
                 if (item.length() >= 1) {
                     row.addElement(item);
                     item = new StringBuffer();
@@ -71,7 +77,7 @@
             return null;
 
         }
-        // trim also drops a trailing '\r' left by CRLF line ends.
+        // Items never hold spaces, tabs or line breaks; trim is only a guard for other control chars.
         return cells.elementAt(col).toString().trim();
     }
 
@@ -96,25 +102,32 @@
     }
 
     /**
-     * The file is read twice: once to count bytes, then into an exact-size buffer. Files starting
-     * with the bytes 'q','r','j' are read as 16-bit text. Returns null on any failure.
+     * The file is read once into a growing buffer. Files starting with the bytes 'q','r','j' are
+     * read as 16-bit text after a 7-byte header. Otherwise a byte order mark picks the encoding:
+     * EF BB BF is UTF-8, FE FF big-endian 16-bit and FF FE little-endian 16-bit; the mark itself
+     * is dropped. Without one the text is read as UTF-8. An empty file gives an empty string.
+     * Returns null on any failure.
      */
     public static String readResource(String resourceName) {
-        byte[] bytes = null;
-
         String s = null;
 
         try {
-            int len = resourceLength(resourceName);
-
-            bytes = new byte[len];
-            DataInputStream is = new DataInputStream("".getClass().getResourceAsStream("/res/" + resourceName + ".txt"));
-            is.readFully(bytes);
-            is.close();
-            if (bytes[0] == 'q' && bytes[1] == 'r' && bytes[2] == 'j') {
+            InputStream is = "".getClass().getResourceAsStream("/res/" + resourceName + ".txt");
+            if (is == null) {
+                throw new IOException("no resource /res/" + resourceName + ".txt");
+            }
+            byte[] bytes = readAll(is);
+            int len = bytes.length;
+            if (len >= 3 && bytes[0] == 'q' && bytes[1] == 'r' && bytes[2] == 'j') {
                 s = decodeUtf16(bytes);
+            } else if (len >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb && (bytes[2] & 0xff) == 0xbf) {
+                s = decodeUtf8(bytes, 3, len - 3);
+            } else if (len >= 2 && (bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff) {
+                s = decodeUtf16(bytes, 2, true);
+            } else if (len >= 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xfe) {
+                s = decodeUtf16(bytes, 2, false);
             } else {
-                s = decodeUtf8(bytes, 0, bytes.length);
+                s = decodeUtf8(bytes, 0, len);
             }
 
         } catch (Exception ex) {
@@ -125,14 +138,53 @@
     }
 
     /**
-     * Skips the first 7 bytes, then reads big-endian char pairs.
+     * Reads a stream to its end in one pass, doubling the buffer as needed, and closes it.
+     */
+    static byte[] readAll(InputStream is) throws IOException {
+        byte[] buf = new byte[1024];
+        int count = 0;
+        try {
+            while (true) {
+                if (count == buf.length) {
+                    byte[] bigger = new byte[buf.length * 2];
+                    System.arraycopy(buf, 0, bigger, 0, count);
+                    buf = bigger;
+                }
+                int n = is.read(buf, count, buf.length - count);
+                if (n == -1) {
+                    break;
+                }
+                count += n;
+            }
+        } finally {
+            is.close();
+        }
+        byte[] result = new byte[count];
+        System.arraycopy(buf, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Skips the 7-byte 'qrj' header, then reads big-endian char pairs.
      */
     public static String decodeUtf16(byte[] bytes) {
+        return decodeUtf16(bytes, 7, true);
+    }
+
+    /**
+     * Reads 16-bit chars from the given offset in either byte order. A trailing odd byte is
+     * ignored rather than failing the whole file, and too short an input gives an empty string.
+     */
+    public static String decodeUtf16(byte[] bytes, int offset, boolean bigEndian) {
         int bytesLen = bytes.length;
-        StringBuffer sb = new StringBuffer((bytesLen - 7) / 2);
-
-        for (int i = 7; i < bytesLen; i += 2) {
-            sb.append((char) ((bytes[i] & 0x0ff) << 8 | (bytes[i + 1] & 0x0ff)));
+        int pairs = bytesLen > offset ? (bytesLen - offset) / 2 : 0;
+        StringBuffer sb = new StringBuffer(pairs);
+        int end = offset + pairs * 2;
+
+        for (int i = offset; i < end; i += 2) {
+            int hi = bigEndian ? bytes[i] : bytes[i + 1];
+            int lo = bigEndian ? bytes[i + 1] : bytes[i];
+            sb.append((char) ((hi & 0x0ff) << 8 | (lo & 0x0ff)));
         }
 
         return sb.toString();
